Comment row taps report the row position captured when the row was bound. If the list changes and the row is tapped before it is rebound, for example during a refresh that clears and refills the list, the listener can get a position that no longer points at that comment, or one past the end of the list. Such taps should be dropped, and valid taps should report the row's current position.

Each of the three click listeners in onBindViewHolder calls myListener.getData with the comment id, a type code and the `position` argument from bind time. The comment above the expand listener says this stays current because setDatas and addDatas rebind every row. That only holds once the rebind has run. notifyDataSetChanged just schedules a new layout, so a holder on screen keeps its old listeners and its old `position` until then. setDatas also keeps the caller's list by reference, and the playback activity appends to that same list. A tap in the window between the list changing and the next layout therefore reports a stale index. The caller probably uses that index to look up or change its own list, so the likely result is the wrong comment being liked or expanded, or an IndexOutOfBoundsException.

My plan is to read the position when the tap arrives and check it before calling the listener. The holder's getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending or the row is detached, and the adapter index otherwise. I will route all three listeners through one private helper. It takes the holder, the bound RowsBean and the type code. It returns quietly if the position is NO_POSITION, if it is not below datas.size(), or if datas.get(position) is not the same object the row was bound to. Otherwise it calls getData with the comment id, the fresh position and the type. The identity check is there because an append can leave the index valid while a clear-and-refill puts a different comment at that index. I considered rebinding rows myself or keeping a copy of the list, but both would change how setDatas and addDatas work for the activity. Dropping a tap that cannot be matched to a row is the smallest safe answer.

Examples. Suppose the list holds 10 comments and the user is on row 7. The caller clears the list, adds 3 new rows and calls addDatas, and the user taps the like icon on the old row 7 before the layout runs. Today getData receives position 7 and type 1 against a 3-element list. With the helper, getAdapterPosition is NO_POSITION in that window, so nothing is sent. Now take an ordinary tap on the reply label of row 4 with no pending change. Today it sends position 4 and type 3. With the helper it still sends position 4 and type 3, because the adapter position is 4 and datas.get(4) is the bound object.

Nothing else changes. The listener is still set to null for rows with no replies and for comments already liked. The comment id and type codes are the same, and MyListener keeps its signature, so the activity compiles unchanged. The bind-time comment about the captured position becomes false and needs rewording. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should bind a few rows, then clear and refill the list and call addDatas. A click before layout should not reach the listener, and a click after layout should report the new position. Tapping an unchanged row should report the same position and type as today.

@@ -85,9 +85,9 @@
         holder.unfold_layout.setOnClickListener(rowsBean.getSubCount() > 0 ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. It stays current as long as list
-                // changes are followed by setDatas or addDatas, since both rebind all rows.
-                myListener.getData(String.valueOf(rowsBean.getCommentId()), position, 2);
+                // The position is read when the tap arrives, not at bind time, so a tap before the
+                // rebind that follows setDatas or addDatas cannot report a stale row.
+                dispatch(holder, rowsBean, 2);
             }
         } : null);
 
@@ -96,7 +96,7 @@
         holder.iv_like.setOnClickListener(!rowsBean.isLikeComment() ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myListener.getData(String.valueOf(rowsBean.getCommentId()), position, 1);
+                dispatch(holder, rowsBean, 1);
             }
         } : null);
 
@@ -105,7 +105,7 @@
             public void onClick(View v) {
                 // Type 3 is sent from the date view on every row, whatever its like or reply
                 // state.
-                myListener.getData(String.valueOf(rowsBean.getCommentId()), position, 3);
+                dispatch(holder, rowsBean, 3);
             }
         });
     }
@@ -113,6 +113,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Reports an action for the comment bound to this holder, using the holder's current position
+     * instead of the one seen at bind time. A tap that arrives while the row is detached, or
+     * between a data change and the next layout, has no reliable position. The same holds when the
+     * position no longer points at this comment. Such a tap is dropped rather than reported for the
+     * wrong row or for an index past the end of the list.
+     */
+    private void dispatch(MyViewHolder holder, LiveCommentBean.Response.ContentBean.RowsBean rowsBean, int type) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= datas.size() || datas.get(current) != rowsBean) {
+            return;
+        }
+        myListener.getData(String.valueOf(rowsBean.getCommentId()), current, type);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
